The start walk proves very little today. It prints which activity Loading handed over to and which one the Launcher's Settings entry opened, but it never checks either. A missing or dead Settings button shows up only as a vague NullPointerException or a five-second timeout. A screenshot that came out as one flat colour, or a PNG that failed to encode, still passes. Without looking at the images, nobody can tell a broken start from a working one.

The walk should fail, with a clear message, when:
- a hand-over reaches the wrong screen,
- the Settings entry cannot be used,
- a shot is blank or was not saved.

The test builds Loading from a launcher intent and settles 800 ms. It takes a shot, waits for whatever Loading started and builds a Launcher from that intent. Later it clicks `R.id.launcher_in_setting`, waits again and builds a Settings activity from the new intent. In both hand-overs the only record of what was started is a `System.out.println` of `getComponent().getShortClassName()`. The test then builds the activity it expected anyway: `Launcher.class` and `dorrinex.settings.Settings.class`. Nothing compares those two classes with the intent that came back.

So if Loading started some other screen, the walk would build a Launcher from a foreign intent and carry on. The same goes for a Settings entry wired to the wrong activity. Either way it would write shots that look plausible.

The click has the same kind of gap. `launcher.findViewById(R.id.launcher_in_setting).performClick()` ignores both what `findViewById` returns and what `performClick` returns. If the id is missing from the inflated layout, the failure is a bare NullPointerException. If the view exists but no listener is attached, `performClick` returns false and nothing is started. The first sign of trouble is then `waitForNextActivity` giving up after its 500 rounds with "no activity started from …". That message points at the wrong cause.

The screenshots are the stated point of the walk: the header says the walk runs with native graphics "so each screenshot is really drawn". Yet `screenshot` never looks at the bitmap it draws. An activity whose content is not yet inflated, or a decor view that drew only its background, gives a 480 by 800 image of a single colour. The test writes that image and passes. The result of `bitmap.compress` is dropped as well. If encoding fails, the file is left empty and "wrote target/screens/….png" is still printed.

To pin the hand-overs down, I will give `waitForNextActivity` a second form that also takes the expected activity class. It waits exactly as the one-argument form does, then checks the component. The existing `waitForNextActivity(Activity)` has to keep its signature and behaviour, because the Launcher test calls it with just the activity and reads the intent it returns. The new form simply calls it and adds the check.

Inside the check, a null component gets its own AssertionError naming the intent and the expected class. Otherwise an implicit intent would reach `getComponent().getClassName()` and throw a NullPointerException. After that, an `assertEquals` compares `expected.getName()` with the component's class name, using a message that names `from`.

I compare full class names rather than short ones. `getShortClassName()` can come back relative to the package, as in ".Launcher", while `Class.getName()` is always fully qualified. `ComponentName.getClassName()` is fully qualified, so the two sides line up.

One side effect: the println after the first hand-over still uses `getShortClassName()`. It now only ever runs on an intent whose component has been checked to be non-null.

For the Settings entry, I will hold the view in a local and check three things in order, each with its own message:
- it is not null ("Launcher has no Settings entry"),
- its visibility is `View.VISIBLE`,
- `performClick()` returned true.

`performClick` returns true only when an `OnClickListener` actually ran, and a layout `android:onClick` also installs such a listener. So a button with no handler now fails at the click with "Settings entry has no click listener", not five seconds later in the wait. The wait after the click uses the new form with `dorrinex.settings.Settings.class`, the same class the next line builds.

I will leave the finishing state of Loading as it is: printed, not asserted. The comment there explains why, since Loading may or may not finish right after starting the Launcher. `waitForFinish` therefore keeps returning quietly. Asserting it would turn a documented maybe into a failure.

For the shots, I will add a check that the bitmap is not a single colour. It reads all pixels with `getPixels` and returns as soon as one differs from the first. If none differs, it throws an AssertionError naming the screen and the colour in hex.

I considered a threshold, such as requiring some share of pixels to differ. A threshold is arbitrary, though, and the splash might be mostly one background colour with a small logo. "At least one pixel differs" catches the real failure, an undrawn screen, without guessing at layouts.

The check runs after the file is written, so a blank shot can still be opened and inspected. In the same spirit, `compress`'s boolean is kept. When it is false, the test fails with "could not encode … as PNG" instead of printing "wrote".

Two examples show the difference. Take a Loading screen whose decor view drew only a white background. The bitmap holds 480 × 800 = 384000 pixels, all 0xffffffff. Today the test writes loading.png, prints "wrote target/screens/loading.png" and goes on. With the check it still writes and prints, then fails with "loading screen is a single colour #ffffffff, nothing was drawn". Now take a Launcher layout missing `launcher_in_setting`. Today that is a NullPointerException on the click line; with the check it is an AssertionError reading "Launcher has no Settings entry".

Nothing that works today changes. The one-argument `waitForNextActivity`, `waitForFinish`, `settle` and `sleep` keep their signatures and behaviour, so the Launcher test and the ads wait in `Screens` are unaffected. `screenshot` keeps its signature too. A correct walk produces the same three files and the same printed lines as before, except that "wrote" now appears only when encoding succeeded.

The new assertions come from `org.junit.Assert`. JUnit is already on the classpath for `@Test`, so this needs only static imports next to `shadowOf`. The file's comments must also stop describing the walk as checking nothing beyond writing images: the header and the class Javadoc will say that each hand-over must reach the expected activity and that each shot must hold more than one colour.

@@ -4,10 +4,15 @@
  * Launcher button's intent. settle, waitForNextActivity and waitForFinish turn background threads
  * into bounded waits by idling the main looper and sleeping in turn; Screens reuses settle for the
  * ads wait. The stub ads server runs for the whole walk and is stopped in finally even when a wait
- * fails.
+ * fails. Each hand-over is checked against the activity the walk builds next, the Settings entry
+ * must be present, visible and clickable, and each shot must be encoded and hold more than one
+ * colour, so a broken start fails with a message instead of leaving plausible-looking files.
  */
 package run;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +39,8 @@
 /**
  * The app's start as Android makes it, under Robolectric: the application from the manifest, the
  * launcher activity, the splash handing over to Launcher, Settings opened from its menu entry. Each
- * screen is written to target/screens/*.png. Run with: mvn test -Dtest=StartApp
+ * screen is written to target/screens/*.png and must hold more than one colour; each hand-over must
+ * reach the expected activity. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +58,8 @@
             settle(800);
             screenshot(loading, "loading");
 
-            Intent next = waitForNextActivity(loading);
+            // The splash must hand over to the Launcher, the activity built from its intent below.
+            Intent next = waitForNextActivity(loading, Launcher.class);
             // Loading may call finish() just after starting the next activity, so the finishing
             // state is read after a wait; it is printed, not asserted.
             waitForFinish(loading);
@@ -63,8 +70,13 @@
             Screens.awaitAds();
             screenshot(launcher, "launcher");
 
-            launcher.findViewById(R.id.launcher_in_setting).performClick();
-            next = waitForNextActivity(launcher);
+            View settingsEntry = launcher.findViewById(R.id.launcher_in_setting);
+            assertNotNull("Launcher has no Settings entry", settingsEntry);
+            assertEquals("Settings entry visibility", View.VISIBLE, settingsEntry.getVisibility());
+            // performClick() is true only when a click listener ran, so a dead button fails here
+            // rather than as a missing activity five seconds later.
+            assertTrue("Settings entry has no click listener", settingsEntry.performClick());
+            next = waitForNextActivity(launcher, dorrinex.settings.Settings.class);
             System.out.println("Launcher's Settings entry started " + next.getComponent().getShortClassName());
             Activity settings = Robolectric.buildActivity(dorrinex.settings.Settings.class, next).setup().get();
             Screens.awaitAds();
@@ -100,6 +112,20 @@
         throw new AssertionError("no activity started from " + from);
     }
 
+    /**
+     * Waits like waitForNextActivity(Activity) and checks that the intent names the expected
+     * activity, so a hand-over to the wrong screen fails here instead of being built over.
+     */
+    public static Intent waitForNextActivity(Activity from, Class<? extends Activity> expected) {
+        Intent next = waitForNextActivity(from);
+        if (next.getComponent() == null) {
+            throw new AssertionError(from + " started implicit intent " + next + ", expected " + expected.getName());
+        }
+        // Full class names on both sides: the short name may be relative to the package.
+        assertEquals("activity started from " + from, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Waits for finish(), which a worker may call just after startActivity(). */
     public static void waitForFinish(Activity activity) {
         // Up to 100 rounds; returns quietly if the activity never finishes.
@@ -130,9 +156,34 @@
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens on first use.
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new AssertionError("could not encode " + name + " as PNG into " + file);
         }
         System.out.println("wrote " + file);
+        // Checked after writing, so a blank shot can still be opened and looked at.
+        assertDrawn(bitmap, name);
+    }
+
+    /**
+     * Fails when a shot is a single colour, which is what an undrawn or not yet inflated screen
+     * gives. One pixel differing from the first is enough, so mostly plain screens still pass.
+     */
+    static void assertDrawn(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int first = pixels[0];
+        for (int pixel : pixels) {
+            if (pixel != first) {
+                return;
+            }
+        }
+        throw new AssertionError(name + " screen is a single colour #" + Integer.toHexString(first)
+                + ", nothing was drawn");
     }
 }
